Disenchanting costs the same flat number of diamonds however much it does. A book holding five enchantments costs the same as a book holding one. The player is also charged when the item in their main hand carries none of the book's enchantments, so they pay and nothing is removed.

Server owners should be able to opt in to per-enchantment pricing through a new true/false key, trade.price.perEnchantment. When it is "true", the price is charged once for each of the book's enchantments that the held item actually has. A click that would remove nothing should cost nothing and tell the player why. With the key absent or not "true", pricing stays exactly as it is.

Today a click on a book in the "Enchantment Remove" menu goes through several steps. It reads the book's stored enchantments into `enchants` and returns early only when the book holds none. It then calls `playerPay(player)`, which parses `trade.price.diamonds` and takes that many diamonds. Finally it loops over `enchants`, calling `removeEnchantment` on the main-hand item for each key. The price never looks at `enchants` or at the held item, so the charge is the same whatever the click removes.

Take a price of 5 and a book storing two enchantments, with the sword in hand carrying only one of them. Today the player pays 5. If the sword carries neither enchantment, the player still pays 5, and the removal loop quietly does nothing. That second case is the sharpest part of the gap, because the player loses diamonds for an action with no effect.

I want the behaviour opt-in, because the server's saved config may rely on the flat price. The new key `trade.price.perEnchantment` is read the same way `trade.givePlayerBook` already is, with `Objects.equals(Custom.get().get(...), "true")`. Any other value, including a missing key, keeps the current flat charge. I could have charged per level stored on the book instead. But removal matches by type only, as the comment in the loop already says, so levels would not line up with what is really taken off the item. Counting the book's enchantments that the held item carries, using `ItemStack.containsEnchantment`, charges for exactly what the loop will remove.

The count is worked out in the click handler, just before payment, as an int `charged`. It starts at 1, so the flat mode multiplies the base price by one and nothing changes. In per-enchantment mode it is reset to 0 and incremented for each key of `enchants` that `itemInHand` contains. If it ends below 1, the player gets a message in the same prefix style as the existing ones and the handler returns before `playerPay`. The event is already cancelled at that point, so no item moves and no diamonds are taken. This keeps the rule from the existing comment that payment comes before removal.

`playerPay` is private and only used here, so I can safely give it a second parameter `charged` and multiply the parsed base price by it. The failure message already prints `price_dia`, so it will show the total the player actually needs, such as "Require 10 Diamonds". The `ItemStack` built for `containsAtLeast` and `removeItem` carries that total amount too. For totals above one stack this probably still works, since `containsAtLeast` takes the amount explicitly and `removeItem` removes across stacks. That is worth checking in game with a price that crosses 64. The Javadoc example has to change as well, because "taking the configured number of diamonds" is no longer the whole rule. The file header gets a sentence naming the new key.

Here are examples with a base price of 5 and the option on. A book with Sharpness and Unbreaking, clicked while holding a sword with only Sharpness, gives `charged` = 1. The player pays 5, as they would today. If the sword has both, `charged` = 2 and the player needs 10. With 3 and 4 diamonds in separate stacks they have only 7, so they pay nothing and keep both enchantments. If the sword has neither, the player sees the new message and keeps all 7 diamonds, where today they would lose 5. With the option off, all three cases charge 5, exactly as now.

Tests should pin down four things. The flat price must be unchanged when the key is absent or set to anything but "true". The multiplied price must be correct for two matching enchantments. With the option on, nothing may be charged when no enchantment matches. And a player who cannot afford the multiplied price must keep every enchantment, which the early return in the handler guarantees.

@@ -2,7 +2,9 @@
  * Handles clicks inside the "Enchantment Remove" menu. A click on a book in the menu first charges
  * diamonds. It then strips that book's stored enchantments from the main-hand item, may give the
  * player the book, and closes the menu. The price and the book option are read through Custom from
- * the keys trade.price.diamonds and trade.givePlayerBook.
+ * the keys trade.price.diamonds and trade.givePlayerBook. When trade.price.perEnchantment is "true",
+ * the price is charged once for every stored enchantment that the main-hand item actually carries,
+ * and a click that would remove nothing costs nothing.
  */
 package garlarix.garlarix.events;
 
@@ -48,9 +50,26 @@
                     return;
                 }
 
+                // With per-enchantment pricing, only the book's enchantments that the main-hand
+                // item carries are charged for. A click that would remove none of them ends here
+                // without payment.
+                int charged = 1;
+                if(Objects.equals(Custom.get().get("trade.price.perEnchantment"), "true")){
+                    charged = 0;
+                    for(Enchantment enchantment : enchants.keySet()) {
+                        if(itemInHand.containsEnchantment(enchantment)){
+                            charged++;
+                        }
+                    }
+                    if(charged < 1){
+                        player.sendMessage(ChatColor.DARK_PURPLE+"["+"garlarix"+"]"+" Item in your main hand has none of these enchantments");
+                        return;
+                    }
+                }
+
                 // Payment comes before removal, so a player who cannot pay keeps every
                 // enchantment.
-                if(!playerPay(player)){return;}
+                if(!playerPay(player, charged)){return;}
 
                 // Logic to remove Enchantment
                 for(Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
@@ -73,14 +92,16 @@
     }
 
     /**
-     * Returns true after taking the configured number of diamonds, otherwise sends a message and
-     * returns false. For example, with a price of 5, a player holding 3 and 4 diamonds in separate
-     * stacks pays 5 and keeps 2.
+     * Returns true after taking the configured number of diamonds times charged, otherwise sends a
+     * message and returns false. For example, with a price of 5 and charged 1, a player holding 3
+     * and 4 diamonds in separate stacks pays 5 and keeps 2; with charged 2 the same player is
+     * asked for 10 and pays nothing.
      */
-    private boolean playerPay(Player player){
+    private boolean playerPay(Player player, int charged){
 
-        // The price is stored in the config as a String and parsed here.
-        int price_dia = Integer.parseInt((String) Custom.get().get("trade.price.diamonds"));
+        // The price is stored in the config as a String and parsed here, then multiplied by the
+        // number of enchantments being charged for.
+        int price_dia = Integer.parseInt((String) Custom.get().get("trade.price.diamonds")) * charged;
 
         ItemStack dia = new ItemStack(Material.DIAMOND, price_dia);
         if (player.getInventory().containsAtLeast(dia, price_dia)){
